The four image-recognition calls take their form fields as a bare string map, and nothing in their signatures says which entry carries the picture. A misspelt or missing field name compiles and only goes wrong once the service answers, and a caller who builds an ordinary read-only map is turned away by the compiler. Callers should be able to supply a picture, either as Base64 text or as a web address, without knowing any field names, and optionally limit how many candidates car classification returns. Code that passes its own map must keep working unchanged.

The recognition calls all have the same shape: an access token in the query, and a `@FieldMap` parameter typed `HashMap<String, String>`. That type says a good deal about the container and nothing about its contents. The one thing every caller needs to know, which is the name under which the picture travels, is missing from the signature, and the comment on the vehicle certificate call only speaks of "the image fields" in general terms.

The cost shows with a small slip. Suppose a caller passes `hashMapOf("img" to "/9j/4AAQ")` to `identifyCar`. It compiles, Retrofit encodes it faithfully, and the form body is `img=%2F9j%2F4AAQ`. No field called `image` is sent, so the service probably answers with an error payload, and the mistake surfaces far from the line that caused it. Nothing on our side can notice it earlier.

The parameter type is also narrower than it needs to be. `mapOf("image" to text)` is a `Map<String, String>`, so the present signatures reject it, although Retrofit accepts any map type for `@FieldMap`. Since I want to build the fields in a helper and hand them over as a plain map, I widen the four parameters to `Map<String, String>`. The string-valued map doesn't produce the wildcard problem that `Any?` values have, because `String` is final and Kotlin emits the plain generic type for it.

Next comes the question of where the knowledge of field names should live. I want a small sealed type, `RecognitionImage`, with two cases: `Encoded` for Base64 text, which goes into `image`, and `Remote` for an address the service downloads from, which goes into `url`. Each instance fills exactly one field, so the combinations "both" and "neither" can't be expressed. Two nullable string parameters would allow both of those and need a runtime check to rule them out.

The convenient calls themselves become extension functions on `ApiService`, placed after the interface. The tempting alternative is a function with a body inside the interface, but that is risky here. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without any HTTP annotation, which Retrofit refuses. An extension is an ordinary static function that calls the annotated method, so that question never arises.

Another option is to declare four more annotated methods with `@Field` parameters. Retrofit omits null `@Field` values, so this would work, but every endpoint would then be declared twice and the two declarations could drift apart. By delegating, I keep a single annotated declaration per service, and the request the new calls make is by construction one that the map-based calls can already make.

I give the extensions the same names as the members they call. Kotlin prefers an applicable member, and a `RecognitionImage` isn't a map, so the second argument alone decides: a map reaches the member, a picture reaches the extension. Inside the extensions the argument is a map, so the call goes to the member and there is no accidental recursion. Callers in other packages have to import the extension, which is the usual price.

Car classification gets one option, `topNum`, sent as `top_num`. Today a caller has to know that name and also convert the number, because the map only holds strings. With the new call, `identifyCar(token, RecognitionImage.Encoded("/9j/4AAQ"), topNum = 3)` builds `image` and `top_num` entries, and the body becomes `image=%2F9j%2F4AAQ&top_num=3`. If `topNum` is left null the entry is absent altogether, so the service applies its own default. I don't check the range locally, since the limits belong to the service. The names `image`, `url` and `top_num` are as I know them from the service's public interface, and they should be checked once against its documentation.

Encoding deserves a sentence in the comments, because it is easy to get wrong. `@FieldMap` percent-encodes values by default, so the Base64 text has to be passed raw. If someone encodes it first, a `+` that has already become `%2B` goes out as `%252B`, and the service decodes it to the wrong text. The same goes for a data-URI prefix, which isn't part of the Base64 content. I document both on `Encoded` and don't try to detect or repair them, since guessing at the caller's input could damage valid data.

`toFields` returns a new mutable map every time. That lets `identifyCar` add its option without altering the picture object, so one `RecognitionImage` can be passed to several calls in turn, for example first with a limit and then without one. I keep it `internal`, and the field name and value private, because outside code has no reason to take the picture apart again.

On compatibility: a `HashMap<String, String>` is a `Map<String, String>`, so existing recognition callers compile as they are and send the same entries. The annotations, paths and return types of the four calls stay put. `HostClient` obtains its service from `createService`, and `withSolarTermService` only uses `ApiService` as a receiver, so neither is affected. The one thing that could break is a hand-written implementation of the interface, such as a test double, whose override would still say `HashMap`; I expect there is none, but that is worth a search before merging.

Some comments have to follow. The car classification text explains the string values by naming `HashMap<String, String>` as the parameter type, which stops being true, so it names `Map` and mentions the optional entry. The file header and the vehicle certificate comment point readers to the extensions, otherwise people will go on assembling maps by hand without knowing there is another way.

Tests are best run against a local mock HTTP server, looking at the recorded request. They should pin down that `Encoded` produces only `image` and `Remote` only `url`, that a Base64 value containing `+` and `/` survives one round of form decoding, that `top_num` appears as `3` when asked for and is missing when null, and that the token stays in the query. One case should send the same entries through a `HashMap` and through the extension and compare the two bodies, and another should reuse a single `RecognitionImage` after a call with `topNum` to show that the option doesn't leak. The real endpoints are absolute, so the test client needs an interceptor that sends the request to the local server.

@@ -5,7 +5,8 @@
  * interceptor can redirect the request through the host setting. The app-server calls return
  * ApiResponse wrappers, and the solar-term calls return their result types directly. The four
  * image-recognition calls send an access token and form fields and return the service's response
- * bean. All calls are suspend functions, so they run inside a coroutine and report network and
+ * bean; the extensions at the end of the file fill those fields from a RecognitionImage. All
+ * calls are suspend functions, so they run inside a coroutine and report network and
  * HTTP errors by throwing rather than returning them.
  */
 package app.network.api
@@ -82,13 +83,14 @@
     /**
      * Absolute URL, so this call ignores the Retrofit base URL; the same holds for the three calls
      * below. The token travels as a query parameter while the image fields are form-encoded in the
-     * body.
+     * body. The map has to hold the picture under the field name the service reads; the extension
+     * that takes a RecognitionImage supplies that name itself.
      */
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/vehicle_certificate")
     @FormUrlEncoded
     suspend fun identifyVehicleCertificate(
         @Query("access_token") accessToken: String,
-        @FieldMap fields: HashMap<String, String>,
+        @FieldMap fields: Map<String, String>,
     ): CarQualityResponse
 
     /**
@@ -99,18 +101,18 @@
     @FormUrlEncoded
     suspend fun identifySeal(
         @Query("access_token") accessToken: String,
-        @FieldMap fields: HashMap<String, String>,
+        @FieldMap fields: Map<String, String>,
     ): SealIdentyResponse
 
     /**
      * Car classification; each map value must already be a string, because the parameter type is
-     * HashMap<String, String>.
+     * Map<String, String>. An optional top_num entry limits how many candidates come back.
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/car")
     @FormUrlEncoded
     suspend fun identifyCar(
         @Query("access_token") accessToken: String,
-        @FieldMap fields: HashMap<String, String>,
+        @FieldMap fields: Map<String, String>,
     ): CarIdentyResponse
 
     /**
@@ -120,6 +122,69 @@
     @FormUrlEncoded
     suspend fun identifyLandmark(
         @Query("access_token") accessToken: String,
-        @FieldMap fields: HashMap<String, String>,
+        @FieldMap fields: Map<String, String>,
     ): LocationIdentyResponse
 }
+
+/**
+ * The picture given to an image-recognition call. The services read it from one of two form
+ * fields, and each subclass fills exactly one of them.
+ */
+sealed class RecognitionImage(private val fieldName: String, private val fieldValue: String) {
+
+    /**
+     * Base64 text of the image file, without a data-URI prefix. It must not be URL-encoded
+     * beforehand, because Retrofit encodes form values itself.
+     */
+    class Encoded(base64: String) : RecognitionImage("image", base64)
+
+    /**
+     * Public web address from which the service downloads the picture.
+     */
+    class Remote(address: String) : RecognitionImage("url", address)
+
+    /**
+     * Returns a new map on each call, so an extension can add its own options to it.
+     */
+    internal fun toFields(): MutableMap<String, String> = mutableMapOf(fieldName to fieldValue)
+}
+
+/**
+ * Vehicle certificate recognition for a single picture.
+ */
+suspend fun ApiService.identifyVehicleCertificate(
+    accessToken: String,
+    image: RecognitionImage,
+): CarQualityResponse = identifyVehicleCertificate(accessToken, image.toFields())
+
+/**
+ * Seal recognition for a single picture.
+ */
+suspend fun ApiService.identifySeal(
+    accessToken: String,
+    image: RecognitionImage,
+): SealIdentyResponse = identifySeal(accessToken, image.toFields())
+
+/**
+ * Car classification for a single picture. [topNum] is the largest number of candidates wanted;
+ * when it is null the field is left out and the service applies its own default.
+ */
+suspend fun ApiService.identifyCar(
+    accessToken: String,
+    image: RecognitionImage,
+    topNum: Int? = null,
+): CarIdentyResponse {
+    val fields = image.toFields()
+    if (topNum != null) {
+        fields["top_num"] = topNum.toString()
+    }
+    return identifyCar(accessToken, fields)
+}
+
+/**
+ * Landmark recognition for a single picture.
+ */
+suspend fun ApiService.identifyLandmark(
+    accessToken: String,
+    image: RecognitionImage,
+): LocationIdentyResponse = identifyLandmark(accessToken, image.toFields())
